AllNearByEventsAdapter always shows every event it holds, so a user who wants one event, or those in one city, has to scroll through the whole list. Let a screen narrow the rows by calling filterEvents with typed text. Every word must occur in the event's name, location, city or state, in any case and order, with commas treated like spaces. Blank text brings all rows back. The filter should stay on when new events arrive, taps must still report the event shown, and eventsList must remain complete. Screens that never filter should notice no difference.

The adapter ties its rows directly to eventsList. getItemCount returns eventsList.size, and onBindViewHolder reads eventsList[position]. There is no state between the data and the rows, so the only way to show fewer events today is to make eventsList itself shorter.

A screen could do that itself, but it would be awkward. setData keeps the caller's list instead of copying it, and it also takes the isMyData flag. The screen would therefore have to keep the full list elsewhere, build a shortened one on each keystroke and pass the right flag again every time. Any code that reads eventsList would also see a partial list without knowing it. The adapter already holds both the events and the rows, so the filter belongs here.

I want eventsList to keep its present meaning, which is all the events. The filtered result goes into a separate private property, matchingEvents, which is null while no filter is on. A small getter, shownEvents, returns matchingEvents if there is one and eventsList otherwise. getItemCount and onBindViewHolder both read shownEvents, so the count and the positions always refer to the same list.

Using null for "no filter" matters more than it may seem. I could always keep a filtered copy, even when everything matches. But eventsList is a public ArrayList, and a caller may add an event to it and then notify the adapter. That works today because the rows read the list itself. With a permanent copy, that event would never appear. With the null case falling through to eventsList, an unfiltered adapter behaves exactly as it does now.

eventsList is also a public var, so it can be assigned from outside without going through setData. If a filter were on at that moment, matchingEvents would still come from the old list. I give the property a setter that stores the value and recomputes the matches. The setter does not notify, because a plain assignment does not notify today either. setData assigns the same property and then sends its own notification, so its body needs no change.

One gap remains, and I prefer to document it. If a caller changes the list in place while a filter is on, the matches are not recomputed until eventsList is assigned or setData or filterEvents is called again. Closing that gap would mean filtering on every getItemCount and every bind, which is wasteful for a method that RecyclerView calls often. The comment on eventsList will state the rule.

For matching, I split the typed text on whitespace and commas and drop the empty pieces. Every remaining word must occur somewhere in the name, location, city or state, ignoring case. Searching for the whole text as one substring would be simpler, but "Pune, MH" would then fail, because the city and the state are separate fields. Splitting on commas as well lets that text be typed as it stands. The words are substrings and not whole words, so "jaz" already finds "Jazz Night" while the user is still typing.

I join the four fields with a line break before searching. A word never contains whitespace after the split, so it cannot match across the end of one field and the start of the next. listOfNotNull drops a missing value, so the word "null" does not match an event that merely lacks a city. City and state are searched even when the event also has a location, because someone who types a city name probably expects every event there.

Take two events. The first is "Jazz Night" with an empty location, city "Pune" and state "MH". The second is "Food Fair" with location "City Hall", city "Mumbai" and state "MH". Today getItemCount gives 2 and position 0 is always "Jazz Night". After filterEvents("mumbai"), the only match is the second event, so getItemCount gives 1 and position 0 is "Food Fair". With "Pune, MH" the words are "Pune" and "MH", and only "Jazz Night" contains both. With "mh" both rows stay, in their existing order, because filter preserves order. With "jazz mumbai" no event has both words, so the count is 0.

Blank text needs no special branch in filterEvents. An empty string, a few spaces or a lone comma all leave filterWords empty, which sets matchingEvents back to null and shows the full list. onBindViewHolder takes its event from shownEvents once at the top, so whatever uses that local value works with the event in the visible row and not with the one at the same index in eventsList.

The filter stays on across setData. If it were reset, a refresh arriving while the user is searching would suddenly bring back every row although the search text is still there. The other side of this is lifetime: MapsViewModel creates the adapter as one of its own properties, so a filter lives as long as that adapter does. A screen that opens with an empty search field should call filterEvents with an empty text. I use notifyDataSetChanged for the refresh, as setData does, since one keystroke can change most of the rows.

Tests should pin down the count and the event at each position for the examples above, including mixed case and the comma. They should also check that blank text restores all rows, that eventsList keeps its full size while a filter is on, and that both setData and a direct assignment to eventsList apply the current filter to the new events. One more case should add an event in place with no filter on and expect the count to grow, because that protects the behaviour existing callers may depend on.

@@ -2,6 +2,8 @@
  * Binds event rows with a name, a location line and an image, and passes row and report taps to
  * the view model's listener. setData replaces the whole list and sets the isMyData flag that goes
  * with every tap. isMyEvent hides the report button. After a row tap all rows are rebound.
+ * filterEvents narrows the rows to the events that match a typed text. The filter stays on when
+ * setData brings new events, and eventsList keeps all events meanwhile.
  */
 package com.lanlenor.emapx.ui.maps.adapter
 
@@ -25,9 +27,15 @@
 class AllNearByEventsAdapter constructor(val viewModel: MapsViewModel) : RecyclerView.Adapter<AllNearByEventsAdapter.MyViewHolder>() {
 
     /**
-     * setData replaces this list with the caller's list rather than copying it.
+     * setData replaces this list with the caller's list rather than copying it. It holds every
+     * event, also while a filter is on. If it is changed in place during that time, the rows
+     * follow only after the next call of setData or filterEvents.
      */
     var eventsList = ArrayList<NearByEventResponse.Data.DataX>()
+        set(value) {
+            field = value
+            updateMatchingEvents()
+        }
     /**
      * Passed with each row and report tap so the listener knows whose events these are.
      */
@@ -37,12 +45,30 @@
      */
     var isMyEvent = false
 
-    override fun getItemCount() = eventsList.size
+    /**
+     * The words that an event has to contain to be shown. Empty when no filter is on.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The events that contain all filterWords, in the order of eventsList. Null when no filter
+     * is on.
+     */
+    private var matchingEvents: List<NearByEventResponse.Data.DataX>? = null
+
+    /**
+     * The events behind the rows. Without a filter this is eventsList itself and not a copy, so
+     * changes made to that list in place still reach the rows.
+     */
+    private val shownEvents: List<NearByEventResponse.Data.DataX>
+        get() = matchingEvents ?: eventsList
+
+    override fun getItemCount() = shownEvents.size
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context = holder.itemView.context
-        val event = eventsList[position]
+        val event = shownEvents[position]
 
 
         holder.binding.apply {
@@ -101,6 +127,10 @@
         )
     }
 
+    /**
+     * Replaces the events and the isMyData flag. A filter that is on stays on and is applied to
+     * the new events.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(eventsdataList: ArrayList<NearByEventResponse.Data.DataX>, isMyData: Boolean) {
         this.eventsList = eventsdataList
@@ -109,6 +139,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the events in which every word of [text] occurs in the name, location, city or
+     * state. Case and word order do not matter. A blank text shows all events again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterEvents(text: String) {
+        // Commas separate words as well, so "Pune, MH" finds city "Pune" with state "MH".
+        filterWords = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        updateMatchingEvents()
+
+        notifyDataSetChanged()
+    }
+
+    // has to run whenever the events or the filter words are replaced
+    private fun updateMatchingEvents() {
+        matchingEvents = if (filterWords.isEmpty()) {
+            null
+        } else {
+            eventsList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(event: NearByEventResponse.Data.DataX): Boolean {
+        // The words contain no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        val searchText = listOfNotNull(event.eventname, event.location, event.city, event.state)
+            .joinToString("\n")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     class MyViewHolder(var binding: ListItemsAllEventsBinding):RecyclerView.ViewHolder(binding.root)
 
 
